A command list response carries a total next to its commands, but nothing relates the two. When the server returns only part of the list, code holding the decoded object cannot ask whether commands are missing or how many, and it has no supported way to combine successive pages. We want a command list to answer both questions and to join with the pages that follow. Commands repeated at a page boundary should appear once, the newest known total should win, and a page that brings nothing new should end the list. Building a list in code should be straightforward. Decoding, encoding and existing callers must behave as before.

The class holds two values, `commands` and `total`, both as public final fields. The total only earns its place when it can differ from the number of commands, which happens when a response is one page of something longer. Today the class stores the number and goes no further. Any reader who cares about completeness has to compare the two fields by hand and know what a total of 0 means.

That last point is the awkward one. The header says decoding supplies an empty list and 0 for anything missing, and `serialize` leaves a total of 0 out unless defaults are forced. So 0 does not reliably mean that the server counted nothing. It also stands for a total that was never sent. A payload with three commands and no total decodes to `total` 0, which plainly is not the size of the list. Whatever I add has to read 0 as no information when commands are present.

The API client decodes the payload through `serializer()` and hands back only `payload.commands`, so the total is dropped at that point. I leave that behaviour alone. The static `serializer()` and the `commands` field keep their names and types, and that caller gets what it gets now. The paging support sits beside them for code that keeps the whole object.

The second gap is construction. The constructor that exists takes `seen0`, then `total`, then `commands`, where `seen0` is a bit mask whose order differs from the argument order. That suits the deserializer, but it is a trap for anyone joining two lists in ordinary code, because passing 0 for the mask silently discards both values. I want a plain constructor taking the commands and the total, and I keep the mask constructor unchanged since `deserialize` relies on it.

The plain constructor copies the list it receives and wraps the copy as unmodifiable. Joined results are built from lists that belong to other objects, so sharing them would let a later change to one page leak into the joined list. Nothing changes for decoded objects, which still go through the mask constructor and keep the list they were given.

For completeness I add `hasMore()` and `remainingCount()`. The first is true only when `total` is greater than `commands.size()`. The second returns the difference in that case and 0 otherwise. Guarding the subtraction with the comparison, rather than clamping its result, also keeps a very negative total from wrapping round to a large positive count. With three commands and a total of 5 the answers are true and 2; with three commands and a total of 0 they are false and 0.

I did consider a separate flag recording whether the total was present in the payload, since the mask already knows that. I decide against it. The encoder omits 0, so the flag would not survive a round trip, and two objects with the same fields would then answer differently. Deriving everything from the two existing values keeps the answers consistent with the stored form. The cost is that a response without a total can never report that more is available, which is honest, because the object really does not know.

Joining is where most of the care goes. Simply putting one list after the other is wrong when the server's list moves between requests. Suppose the list is a, b, c, d, e and the first page holds a, b, c with a total of 5. A new command n then arrives at the front. The request for the page at position 3 now returns c, d with a total of 6. Plain concatenation gives a, b, c, c, d, so one command shows up twice.

So `append` first looks for the longest run at the end of the current commands that equals the start of the next page, and it takes only what follows. In the example that run is c alone, the result is a, b, c, d with a total of 6, and `remainingCount()` says 2. Using the gathered size 4 as the next position returns d, e, the overlap d is skipped, and the list becomes a, b, c, d, e with 1 remaining. Under the present lines none of this exists, and a caller would have to write it all itself.

That example also shows why an ending rule is needed. Position 5 now returns just e, which is already the last command gathered. Nothing new arrives, yet the total still says 6, because n went in at the front and is never reached by moving forward. A loop driven by `hasMore()` would ask for the same page for ever. When the next page adds nothing, I therefore set the total to the number gathered, here 5, and `hasMore()` turns false. The same rule covers an empty page and a server that ignores the position and keeps sending the same page.

For the total, the later page normally wins because it is the more recent count. If its total is not positive I keep the earlier one, since 0 may only mean that the field was left out. A page of a, b, c with total 5 followed by d without a total gives four commands, total 5 and 1 remaining. Taking the 0 literally would declare the list complete one command early.

Overlap is judged by equality of the command records and only at the boundary. I do not remove duplicates across the whole list. A set would do that in fewer lines, but it would also drop equal commands that sit apart within a page, which the server may have meant. The remaining risk is two distinct commands that compare equal exactly at the boundary. `CommandDto` probably carries something that identifies each command, but that still has to be checked. If it compares by identity instead, no overlap is found and joining falls back to concatenation.

`joinPages` folds a list of pages in order with the same rules, for code that has already collected them. It begins with the first page as it stands rather than with an empty list. Otherwise a single empty page would go through the ending rule and lose its total. No pages at all gives an empty list with total 0. With two constructors in the class, the comments that speak of the constructor become ambiguous, so I make the header and the notes in `deserialize` and `serialize` say which one they mean.

Tests should pin the a to e sequence above step by step, including the final page that adds nothing. They should cover a later page without a total, an empty next page, two identical pages, and a missing total next to present commands. One more should change the source list after using the plain constructor and check that the object is unaffected. Finally, a round trip through the serializer for a joined list should give an equal object, and a total of 0 should still be left out of the output by default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of CommandDto records with an integer total and serializes both through
- * kotlinx.serialization. Decoding sets one bit per element read and lets the constructor supply
- * defaults (an empty list and 0) for anything missing. Encoding omits fields equal to those
+ * kotlinx.serialization. Decoding sets one bit per element read and lets the bitmask constructor
+ * supply defaults (an empty list and 0) for anything missing. Encoding omits fields equal to those
  * defaults unless the encoder asks for them.
+ *
+ * An instance may hold only one page of a longer list. It can tell whether commands are still
+ * missing and can be joined with the pages that follow. None of this affects the encoded form.
  */
 package com.rendatix.app.data;
 
@@ -16,6 +19,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +44,37 @@
     public static KSerializer<CommandListData> serializer() { return $serializer.INSTANCE; }
 
     /**
+     * Joins pages given in list order, following the rules of append. A single page is returned
+     * as it is, and no pages at all give an empty list with total 0.
+     */
+    public static CommandListData joinPages(List<CommandListData> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        CommandListData joined = null;
+        for (CommandListData page : pages) {
+            // Starting from the first page itself keeps its total even when it has no commands.
+            joined = joined == null ? page : joined.append(page);
+        }
+        if (joined == null) {
+            return new CommandListData(EmptyList.INSTANCE, 0);
+        }
+        return joined;
+    }
+
+    /**
      * Index 0 holds the list serializer built on the CommandDto serializer. Index 1 is null
      * because total uses IntSerializer directly.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(CommandDto.$serializer.INSTANCE), null};
 
+    /**
+     * The commands held here, in server order. May be only a part of the full list.
+     */
     public final List<CommandDto> commands;
 
+    /**
+     * Size of the full list as last reported. 0 also stands for a total that was never sent, so
+     * it can be smaller than the number of commands.
+     */
     public final int total;
 
     public static final class Companion {
@@ -54,6 +83,17 @@
         }
     }
 
+    /**
+     * Builds a list in code, without the bitmask that decoding needs. The commands are copied, so
+     * later changes to the given list do not show up here.
+     */
+    public CommandListData(List<CommandDto> commands, int total) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        this.commands = Collections.unmodifiableList(new ArrayList<>(commands));
+        this.total = total;
+    }
+
+    // Bitmask constructor used by decoding.
     // Bit n of seen0 is set when the n-th property was read; unset properties take their defaults.
     public CommandListData(int seen0, int total, List commands) {
         // Parameters arrive as (total, commands), but bit 1 belongs to commands (element 0) and
@@ -68,6 +108,62 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * True when the reported total exceeds the number of commands held here. A missing total
+     * decodes to 0 and therefore never claims that more commands exist.
+     */
+    public final boolean hasMore() {
+        return this.total > this.commands.size();
+    }
+
+    /**
+     * Number of commands still missing according to total, or 0 when nothing is known to be
+     * missing.
+     */
+    public final int remainingCount() {
+        // Subtracting only after the comparison keeps a negative total from overflowing.
+        return hasMore() ? this.total - this.commands.size() : 0;
+    }
+
+    /**
+     * Returns a new list holding these commands followed by those of the next page.
+     *
+     * Commands at the start of the next page that repeat the end of this list are taken once. This
+     * happens when the server's list shifts between two requests. The next page's total wins
+     * unless it is missing. A page that brings nothing new ends the list: the total becomes the
+     * number of commands gathered, so a loop over hasMore stops.
+     *
+     * Example: [a, b, c] with total 5, then [c, d] with total 6, gives [a, b, c, d] with total 6.
+     */
+    public final CommandListData append(CommandListData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int repeated = overlapWith(next.commands);
+        List<CommandDto> fresh = next.commands.subList(repeated, next.commands.size());
+        if (fresh.isEmpty()) {
+            return new CommandListData(this.commands, this.commands.size());
+        }
+        List<CommandDto> joined = new ArrayList<>(this.commands.size() + fresh.size());
+        joined.addAll(this.commands);
+        joined.addAll(fresh);
+        // 0 may only mean that the page came without a total, so the earlier one is kept.
+        int latestTotal = next.total > 0 ? next.total : this.total;
+        return new CommandListData(joined, latestTotal);
+    }
+
+    /**
+     * Length of the longest run that both ends this list and starts the following one.
+     */
+    private int overlapWith(List<CommandDto> following) {
+        int size = this.commands.size();
+        for (int length = Math.min(size, following.size()); length > 0; length--) {
+            List<CommandDto> tail = this.commands.subList(size - length, size);
+            if (Intrinsics.areEqual(tail, following.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,7 +242,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Passes total before commands to match the constructor's parameter order.
+            // Passes total before commands to match the bitmask constructor's parameter order.
             return new CommandListData(seen0, total, commands);
         }
 
@@ -165,7 +261,8 @@
             }
             boolean forceTotal = output.shouldEncodeElementDefault(descriptor);
             int total = value.total;
-            // A total of 0 is omitted and restored as 0 by the constructor default.
+            // A total of 0 is omitted and restored as 0 by the bitmask constructor's default.
+            // After decoding, 0 and a total that was never sent cannot be told apart.
             if (forceTotal || total != 0) {
                 output.encodeIntElement(descriptor, 1, total);
             }
